Searching in the single food picker is too blunt. The typed text is matched only as one substring of the food name. A search like "rice dessert" finds nothing, and a search by course ("soup") finds nothing either, even though the course is already loaded with every row. Matches also appear in whatever order the database returns them, so in a long list the food being typed is often buried.

The picker should treat each typed word separately and match it against the name or the course. It should list matches alphabetically, with names that begin with the search placed first.

Today the search is held in searchText, which onSearchTextChanged sets to the trimmed text, or to null when the text is blank. setFoodstuffList then walks sFoodstuffData and keeps a row only if its "name" is non-null and its lower-cased value contains the whole lower-cased search text. Everything kept becomes a SelectionRowInfo in the order it was found, and that list goes to setSelectionRowInfoList.

This has two weaknesses, and both come from the filter being a single contains test on one field. First, the query in startLQ_foodstuffData already selects "course" next to "name", yet nothing ever looks at it. A user who remembers that something was a dessert has no way to narrow the list by that. Second, the whole phrase has to appear as one run of characters. "rice dessert" never matches anything, because no name contains that exact phrase.

The order is the other problem. The rows come straight from the live query result, which has no ordering clause, so they appear in whatever order the database hands back. While typing, the item a user wants is usually the one whose name begins with what they typed, and nothing brings it to the top.

I want each trimmed search word to be tested on its own. A row matches only when every word appears in either the lower-cased name or the lower-cased course. I will split the words once, in onSearchTextChanged, and keep them in a new searchWords field. searchText has already been trimmed and is null when blank, so splitting on runs of whitespace never produces empty tokens, and a null searchText simply means a null word array. setFoodstuffList also runs on every query change. Splitting in onSearchTextChanged keeps that path from re-splitting the same text each time.

For ordering I thought about adding an orderBy on "name" to the query. That would give a stable alphabetical base, but the database collation would probably be case sensitive. It also cannot express "names starting with the first search word come first", because that depends on the current search text and not on the data. The live query also does not change while the user types. Sorting in memory inside setFoodstuffList covers both needs in one place, and it runs whenever the data or the search changes. The lists are food catalogues, small enough that a sort per keystroke costs nothing noticeable.

Because sFoodstuffData is static and shared between instances, I must not sort it in place. Another instance could be iterating it, and the cached order would quietly depend on the last search. setFoodstuffList therefore first collects the matching maps into a local list, sorts that copy, and only then builds the SelectionRowInfo rows from it.

The comparator works on a rank first and the lower-cased name second. The rank is 0 for a name that starts with the first search word, 1 for any other name, and 2 for a row with no name at all. With no search set, every named row gets rank 1 and the order is plain alphabetical. Nameless rows get rank 2 so they sink to the end instead of sorting first on an empty string. An empty name string counts as nameless. I use the first search word rather than the whole text for the "starts with" test, so that "rice dessert" still lifts "Rice pudding" to the top.

Reading properties goes through one small helper. It returns the lower-cased String.valueOf of the value, or an empty string when the key is missing. That way the filter and the comparator never deal with null. It also drops the old (String) cast, which would have thrown if a name was ever stored as something other than a string. "course" is probably stored as text as well. If it is not, String.valueOf still gives something searchable.

One behaviour changes in a way a user could notice beyond the intended ones. Before, a row without a name was always dropped while a search was set. Now such a row is kept when every word matches its course. I think that is right, because the course match is the whole point. Those rows still sort last because of rank 2. With no search, all rows still come through, as before, only now in sorted order.

Example: take three foods, "Fried rice" with course "Main", "Rice pudding" with course "Dessert", and "Apple" with course "Dessert". With the search "ri", the present code keeps "Fried rice" and "Rice pudding" in database order and drops "Apple". The new code keeps the same two. It puts "Rice pudding" first with rank 0, since its name starts with "ri", and "Fried rice" second with rank 1.

With "rice dessert", the present code shows an empty list. No name contains that phrase. The new code checks "rice" and "dessert" separately. "Rice pudding" passes, with "rice" in the name and "dessert" in the course. "Fried rice" fails on "dessert", and "Apple" fails on "rice", so only "Rice pudding" is listed. With "dessert" alone, the old code shows nothing. The new code shows "Apple" and then "Rice pudding", both at rank 1, ordered alphabetically.

Nothing outside the filtering changes. The query, its listener, the start and stop of the live query, onAddItem and the row type passed to SelectionRowInfo all stay as they are. Matching stays case-insensitive through the default toLowerCase, as it already is, and substring-based, so partial words still work. The comments need updating. The header describes setFoodstuffList as only rebuilding rows. The "Important methods" block calls it formatting. The comment inside the loop promises name-only matching and the dropping of nameless rows. All three have to describe the new filtering and sorting.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, like the QueryChangeListener in the same file, rather than as a lambda.

A test should fix these points. A blank or whitespace-only search returns every row, alphabetically, with nameless rows last. Multi-word searches require every word and accept each word in either field. A name starting with the first word outranks alphabetical order. Sorting never reorders sFoodstuffData itself. A nameless row is kept when its course matches and dropped when it does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of food documents for picking one, kept current by a live database
  * query. onCreate sets the layout before the superclass inflates it, then starts the query. Each
- * result change replaces the shared sFoodstuffData and rebuilds the rows through setFoodstuffList,
- * which also runs on every search text change. onDestroy stops the query, and the add action hands
+ * result change replaces the shared sFoodstuffData and filters, sorts and rebuilds the rows through
+ * setFoodstuffList, which also runs on every search text change. onDestroy stops the query, and the add action hands
  * off to FoodUtils.startInsertFood.
  */
 package com.obsatix.kindertap.activities;
@@ -27,6 +27,8 @@
 import com.obsatix.kindertap.utils.FoodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     Important methods:
     - onCreate() | onDestroy() : start and stop LQ
     - onSearchTextChanged() | onAddItem() : search & overriding
-    - setFoodstuffList() : formatting
+    - setFoodstuffList() : filtering, sorting & formatting
  */
 
 public class FoodSingleSelectionActivity extends SelectionActivity {
@@ -47,6 +49,8 @@
     private ListenerToken mFoodstuffLQToken = null;
 
     private CharSequence searchText = null;
+    /** Lower-case words of searchText; null while no search is set. */
+    private String[] searchWords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
         // Blank or whitespace-only input becomes null, so the filter in setFoodstuffList lets
         // every row through.
         searchText = (s==null || s.toString().trim().length()<=0) ? null : s.toString().trim();
+        // Each word is matched on its own, so "rice dessert" keeps a food named "Rice pudding"
+        // whose course is "Dessert".
+        searchWords = (searchText==null) ? null : searchText.toString().toLowerCase().split("\\s+");
         setFoodstuffList();
     }
 
@@ -85,19 +92,72 @@
     /* -------- SELECTION ------------- */
 
     public void setFoodstuffList(){
-        List<SelectionRowInfo> foodstuffInfoList = new ArrayList<>();
+        List<Map<String, Object>> matches = new ArrayList<>();
         if(sFoodstuffData != null) {
-            // Names are compared in lower case as substrings, so the search "ri" keeps a food
-            // named "Rice". While a search is set, rows with no name are dropped.
+            // Every search word must be found, in lower case and as a substring, in either the
+            // name or the course, so "ri" keeps a food named "Rice" and "soup" keeps every food
+            // whose course is "Soup".
             for(int i = 0; i< sFoodstuffData.size(); i++){
-                //filter according to search text
-                if(searchText==null || searchText.length()<=0 || (sFoodstuffData.get(i).get("name") != null && ((String)sFoodstuffData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase())))
-                    foodstuffInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.FOOD, sFoodstuffData.get(i)));
+                //filter according to search words
+                if(matchesSearch(sFoodstuffData.get(i)))
+                    matches.add(sFoodstuffData.get(i));
             }
         }
 
+        //sort a copy, never the shared data: names starting with the search first, then alphabetically
+        Collections.sort(matches, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int rankCompare = rankOf(a) - rankOf(b);
+                if(rankCompare != 0)
+                    return rankCompare;
+                return getLowerString(a, "name").compareTo(getLowerString(b, "name"));
+            }
+        });
+
+        List<SelectionRowInfo> foodstuffInfoList = new ArrayList<>();
+        for(int i = 0; i< matches.size(); i++)
+            foodstuffInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.FOOD, matches.get(i)));
+
         //set list
         setSelectionRowInfoList(foodstuffInfoList);
+    }
+
+    /**
+     * True when no search is set, or when every search word occurs in the lower-case name or
+     * course of the given food.
+     */
+    private boolean matchesSearch(Map<String, Object> food){
+        if(searchWords == null || searchWords.length <= 0)
+            return true;
+        String name = getLowerString(food, "name");
+        String course = getLowerString(food, "course");
+        for(String word : searchWords){
+            if(!name.contains(word) && !course.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 for a name starting with the first search word, 1 for any other name, 2 for a food
+     * without a name, so nameless rows always come last.
+     */
+    private int rankOf(Map<String, Object> food){
+        String name = getLowerString(food, "name");
+        if(name.length() <= 0)
+            return 2;
+        if(searchWords != null && searchWords.length > 0 && name.startsWith(searchWords[0]))
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Lower-case text of the given property, or an empty string when it is missing.
+     */
+    private String getLowerString(Map<String, Object> food, String key){
+        Object value = food.get(key);
+        return value == null ? "" : String.valueOf(value).toLowerCase();
     }
 
     /**
